On the report screen, the add cell in the media grid only ever leads to picking images. The code for picking a video exists, but no tap reaches it, so a user cannot attach a video as evidence. Tapping add should let the user choose photos or a video, or back out. The permission handling must also hold up once both are reachable. Having been asked for photo access must not send a user who picks video for the first time straight to app settings. A permanent denial should still open settings with the existing toast.

The add cell's click handler calls `showPermissionDescDialog(1)` whenever the tapped item is not null, and 1 means images. `selectPhoto` is written for both kinds through `isAlbum`, and `systemPickVideo` launches a `VideoOnly` picker. However, the only entry from the grid passes the constant 1, so the video half is finished but unreachable.

The smallest conceivable fix is to ask the user first and pass 1 or 2 accordingly. `showPermissionDescDialog` already takes a type and derives `type == 1` from it, so it needs no change to accept a 2. The missing piece is the question itself, which belongs between the tap and the permission explanation, because that explanation depends on the media type.

Making video reachable exposes a second problem that is harmless today. `mHasRequestedMediaPermission` is a single Boolean for the whole screen, while on API 33 the permission is split into `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The denial test treats "not granted and no rationale" as permanent, and the comment beside the field says that no rationale also means "never asked". The Boolean exists to tell those two cases apart, but it cannot do so for two separate permissions.

Take API 33 and a user who has already been asked for photo access and has granted it. The Boolean is now true. If this user then picks video while `READ_MEDIA_VIDEO` is not granted and has never been requested, `checkSelfPermission` reports it as not granted and `shouldShowRequestPermissionRationale` returns false. Under the present condition, `isStoragePermissionDeniedForever` is therefore true, and the user lands in app settings with the toast "请授予应用文件读写权限" without ever being asked about videos.

With the new lines, the same tap resolves `getMediaPermissionName(false)` to `READ_MEDIA_VIDEO`. The set holds only `READ_MEDIA_IMAGES`, so the first half of the condition is false and the code takes the else branch. If access is still missing there, `READ_MEDIA_VIDEO` is recorded and `mPermissionLauncher` launches the request. Only a later video attempt, with the permission still missing and no rationale offered, opens settings.

I considered two Booleans, one per media type, but that is wrong above API 33. There the test looks at `READ_MEDIA_VISUAL_USER_SELECTED` for photos and videos alike. If that shared permission were permanently denied through the photo route, a separate video flag would still be false, and the screen would launch a request that can no longer show anything. The permission callback would then probably return silently, leaving the user with a tap that does nothing. Remembering the name of the tested permission avoids this: on API 34 both kinds resolve to the same name, so one request counts for both, exactly as the single Boolean does now.

To key on the name, I need one place that answers which permission decides the outcome. `getMediaPermissionName` returns the partial-access permission on any level other than `TIRAMISU`, and the image or video permission on `TIRAMISU` itself. This is the same split that the two existing values express with `==` and `!=`. `isMediaPermissionDeniedForever` then applies the granted and rationale checks to that name.

The same pair of conditions is also spelled out inside `systemPickImages` and `systemPickVideo`, which run it when `isFormPermission` is true. I want all three places to share the helper, because otherwise the rule for recording a request and the rule for judging a denial could drift apart. The results are the same as before: on API 33 the image picker still tests `READ_MEDIA_IMAGES` and the video picker `READ_MEDIA_VIDEO`, and on API 34 both test the partial-access permission. A permanent denial still returns before the picker launches.

For the question, I use the platform `AlertDialog` with two items, "照片" and "视频", and a "取消" button. The two words match the style of the Chinese texts already on this screen. Reusing `CommonDialogConfirmFragment` is tempting, but as its name suggests it is a confirmation dialog, and mapping OK and cancel onto photos and video would leave no way to back out. Adding a second cell to the grid would probably reach into how the view model builds the media list, which is a larger change than the need justifies.

The mapping from item to type is explicit: index 0 gives 1, and the other index gives 2. Pressing cancel or dismissing the dialog does nothing further, so no permission explanation appears and the attached media stay as they are. Picking an item closes the dialog by default, so the explanation does not stack on top of it.

A plain `AlertDialog` is tied to the activity's window. If the activity is destroyed while the chooser is open, for instance by a configuration change, the window leaks. I therefore keep a reference in `mMediaTypeDialog` and dismiss it in `onDestroy` before calling super. Dismissing a dialog that is already closed is harmless, so the reference needs no further bookkeeping.

The set of requested names lives in the activity, as the Boolean does, so a recreated screen starts empty and asks again. I leave that as it is: the cost is at most one extra request per permission each time the screen is recreated, and persisting it would be a separate decision. The name is still recorded before `launch`, so the attempt after a denial is judged correctly.

The visible difference is one extra step for everybody: a user who wants photos now taps "照片" first. Callers open this screen through `startActivity` with a source id and a source type, and nothing about that changes. What still has to be checked is that the view model's report call uploads type 2 items properly, since no one reaches that path from this screen today. Any existing test that taps add and expects the permission explanation at once would also need the extra choice.

Tests should pin down the chooser and the permission bookkeeping. Tapping add should show the two choices, "视频" should lead to the video explanation or picker, and "取消" should lead nowhere. On API 33, with a photo request already made and the video permission never requested, choosing video must launch a request and not open settings. A second video attempt after a permanent denial must open settings. On API 34, a permanent denial met through photos must send the next video attempt to settings too, because both share one permission.

@@ -11,6 +11,7 @@
 package com.weldalia.billiards.common
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -81,8 +82,12 @@
         }
     }
 
-    // Set once the media permission has been requested from this screen. No rationale also means "never asked".
-    private var mHasRequestedMediaPermission = false
+    // Names of the media permissions already requested from this screen. No rationale also means
+    // "never asked", so a permission counts as permanently denied only once its name is in here.
+    private val mRequestedMediaPermissions = mutableSetOf<String>()
+
+    // The photo or video chooser, kept so that onDestroy can close it with the screen.
+    private var mMediaTypeDialog: AlertDialog? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_common_report
@@ -217,9 +222,10 @@
                 }
             }
         }
-        // The add cell always starts the image flow (type 1).
+        // The add cell first asks for the media type, and the chosen type then starts the image or
+        // the video flow.
         mediaAdapter.addOnDebouncedChildClick(R.id.iv_add){
-            tempAdapter,view,position->if(tempAdapter.getItem(position) != null) showPermissionDescDialog(1)
+            tempAdapter,view,position->if(tempAdapter.getItem(position) != null) showMediaTypeDialog()
         }
         mediaAdapter.addOnDebouncedChildClick(R.id.iv_delete){
             // The tapped item is passed with false so the view model removes it from the media
@@ -229,6 +235,52 @@
             }
         }
         mDataBinding.photoVideoRvList.adapter = mediaAdapter
+    }
+
+    /**
+     * Closes a chooser that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mMediaTypeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether photos or a video should be attached. Cancelling leaves the screen as it is.
+     */
+    private fun showMediaTypeDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择上传类型")
+            .setItems(arrayOf("照片", "视频")) { _, which ->
+                // The first entry is the image flow (type 1), the second the video flow (type 2).
+                showPermissionDescDialog(if (which == 0) 1 else 2)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        mMediaTypeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the permission that decides whether media access is permanently denied. On exactly
+     * API 33 it is split by media type. On other levels it is the partial-access permission
+     * READ_MEDIA_VISUAL_USER_SELECTED, which images and videos share.
+     */
+    private fun getMediaPermissionName(isAlbum: Boolean): String {
+        if (DeviceUtils.getSDKVersionCode() != Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        }
+        return if (isAlbum) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_MEDIA_VIDEO
+    }
+
+    /**
+     * True when the deciding permission is not granted and no rationale is offered. This also holds
+     * before the first request, so callers must know that the permission was requested.
+     */
+    private fun isMediaPermissionDeniedForever(isAlbum: Boolean): Boolean {
+        val permissionName = getMediaPermissionName(isAlbum)
+        return ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)
     }
 
     private fun showPermissionDescDialog(type: Int) {
@@ -254,22 +306,12 @@
     private fun selectPhoto(isAlbum: Boolean){
         //Android 13(API 33)+
         if (DeviceUtils.getSDKVersionCode() >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and later the permission is split by media type, so images and videos are
-            // checked separately.
-            val permissionManName = if (isAlbum) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_MEDIA_VIDEO
-            // On exactly API 33: the media permission is not granted and no rationale is offered.
-            val isStoragePermissionDeniedForever = DeviceUtils.getSDKVersionCode() == Build.VERSION_CODES.TIRAMISU
-                    && ContextCompat.checkSelfPermission(this, permissionManName) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionManName)
-            // Above API 33, the test uses the partial-access permission
-            // READ_MEDIA_VISUAL_USER_SELECTED instead.
-            val isStoragePartPermissionDeniedForever = DeviceUtils.getSDKVersionCode() != Build.VERSION_CODES.TIRAMISU
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            val permissionName = getMediaPermissionName(isAlbum)
             // No rationale is also true before the first request, so settings open only after this
-            // screen has already asked once. For example, the first tap requests access, and a tap
-            // after a permanent denial opens app settings with a toast.
-            if (mHasRequestedMediaPermission && (isStoragePermissionDeniedForever || isStoragePartPermissionDeniedForever)) {
+            // screen has already asked for the same permission. For example, on API 33 a permanent
+            // denial for images sends the next image attempt to app settings with a toast, while
+            // the first video attempt still requests access.
+            if (permissionName in mRequestedMediaPermissions && isMediaPermissionDeniedForever(isAlbum)) {
                 AppUtils.launchAppDetailsSettings()
                 ToastUtils.showShort("请授予应用文件读写权限")
             }else{
@@ -283,9 +325,9 @@
                         systemPickVideo()
                     }
                 }else{
-                    // Set before launching so the next denied attempt is treated as permanent
-                    // rather than first-time.
-                    mHasRequestedMediaPermission = true
+                    // Recorded before launching so the next denied attempt for this permission is
+                    // treated as permanent rather than first-time.
+                    mRequestedMediaPermissions.add(permissionName)
                     mPermissionLauncher.launch(CommonUtil.getRWAndAlbumOrVideoPermission(isAlbum))
                 }
             }
@@ -358,11 +400,7 @@
      * the check because selectPhoto has already confirmed access.
      */
     private fun systemPickImages(isFormPermission: Boolean = false) {
-        if (isFormPermission) {
-            val isStoragePermissionDeniedForever = DeviceUtils.getSDKVersionCode() == Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)
-            val isStoragePartPermissionDeniedForever = DeviceUtils.getSDKVersionCode() != Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-            if (isStoragePermissionDeniedForever || isStoragePartPermissionDeniedForever) return
-        }
+        if (isFormPermission && isMediaPermissionDeniedForever(true)) return
         mMultiPickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
     /**
@@ -379,11 +417,7 @@
      * picker.
      */
     private fun systemPickVideo(isFormPermission: Boolean = false) {
-        if (isFormPermission) {
-            val isStoragePermissionDeniedForever = DeviceUtils.getSDKVersionCode() == Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VIDEO)
-            val isStoragePartPermissionDeniedForever = DeviceUtils.getSDKVersionCode() != Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-            if (isStoragePermissionDeniedForever || isStoragePartPermissionDeniedForever) return
-        }
+        if (isFormPermission && isMediaPermissionDeniedForever(false)) return
         mSingleVideoPickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
     }
 }
